An edgeband records the minimal and maximum board thickness it is meant for, but nothing can be asked of that range. Code that needs an edgeband for a given board has to compare the two numbers itself, each place with its own rules for limits and rounding. It should be possible to ask whether an edgeband suits a board thickness, to get the suitable ones from a collection with the least wasteful first, and to show the range as text. It should also be possible to set both limits together, with an impossible range refused. Existing descriptions, setters and stored data must stay as they are.

The record carries minBoardThickness and maxBoardThickness as two plain doubles, both starting at 0, each with its own getter and setter. Apart from naming their columns and copying them in the copy constructor, that is all the class does with them. The comments say "Minimal board thickness" and "Maximum board thickness" and leave open whether the limits themselves count, what a value of 0 means, and whether the two numbers are supposed to be consistent. The data for choosing an edgeband is there, but the rule for using it is not.

The rule belongs on the record, because everything it needs is on the record: the two limits and the width. If each caller writes its own comparison, one may use a strict bound where another uses an inclusive one, and the same edgeband is then offered in one place and refused in another. I know the libraries already look edgebands up by article and by material, and that product code holds lists of them, so a choice by board thickness is probably the next step those callers need. Which of them should adopt it can be settled separately.

The basic question becomes fitsBoardThickness, which takes a board thickness and answers yes or no. I treat both limits as included, since a range described by a minimum and a maximum reads that way. I also require the width to reach across the board. An edgeband 18 wide with a range of 16 to 25 cannot cover a board of 22, whatever the range claims, so saying that it fits would only move the mistake to the workshop.

Exact comparison of doubles is a trap here. A board thickness may well be a sum of layers, and 1.1 plus 2.2 gives 3.3000000000000003. Against a maximum of 3.3 a bare comparison says the board is too thick. I therefore allow a tolerance of 0.001 at each bound, so the upper bound becomes 3.301 and that board passes, provided the width reaches it. The same allowance applies to the lower limit and to the width. It is far below the single fraction digit in which dimensions are shown, so it should not admit a board that anyone would call a different thickness.

Take a board of 18 and two edgebands: one 22.5 wide for boards of 16 to 19, the other 43 wide for boards of 16 to 40. Today the class can only hand back the numbers 16, 19, 16 and 40. With the new question both say yes to 18. For a board of 25 the first says no, because 25 is above 19.001, and the second still says yes. For a board of 15 both say no, because 15 is below 15.999.

When several fit, somebody has to choose, and the class has a sensible measure for that as well. Whatever sticks out past the board is trimmed off, so the narrowest edgeband that still covers the edge wastes least. For one and the same board, comparing the overhang is the same as comparing the width, so I order by getWidth and do not need a separate overhang figure. In the example above the edgeband of 22.5 comes before the one of 43.

Equal widths need a second criterion, or the answer depends on nothing meaningful. I use the span between the limits, smaller first: an edgeband made for 16 to 19 is more specific to a board of 18 than one that claims 10 to 22. If the spans are equal too, a list keeps the order in which it was passed in, because sorting an ordered stream is stable. I leave price and stock out of it, since the record holds neither and a caller can apply them to the result.

I want both the whole ordered list and the single best candidate, as a selection screen needs the first and an automatic choice needs the second. The best candidate is simply the head of the ordered list, so the two can never disagree, even on ties. A separate minimum search would save a sort, but these collections are probably small, and one rule in one place matters more. When nothing fits, the list is empty and the single answer is null, marked with the Nullable annotation from the annotations library that already supplies NotNull.

The range also needs a readable form. getDescription currently builds its two NumberFormatLocalizedString objects inline with 0 to 1 fraction digits, and the thickness text should use the same format. I move that construction into a small private helper and use it in both places. The size part does not change: a length of 2500.0 and a width of 22.5 still give "2500 × 22.5". I keep the range out of getDescription itself, because article descriptions are taken from it and their text should not shift under existing users.

The new text for a range of 16 to 19 is "16 – 19", and for an edgeband meant for exactly 18 it is just "18". I compare the limits by absolute difference, so a reversed range still shows both numbers instead of hiding the mistake behind the first one. Limits such as 18.25 are shown with one fraction digit, just like the length and width. I name the method describeBoardThickness and not as a getter, because a getter without arguments could be picked up as a property of the record by mapping code, and whether any such code exists would have to be checked.

Reversed limits deserve attention of their own. With a minimum of 19 and a maximum of 16 nothing passes the test, so the edgeband quietly disappears from every choice. Rejecting this in the two existing setters does not work: starting from 0 and 0, setting a minimum of 16 first is a legitimate step that makes the range reversed for a moment. Code that fills a record one value at a time must keep working, so those setters stay as lenient as they are.

Instead I add setBoardThicknessRange, which takes both limits at once and can therefore judge them together. It throws an IllegalArgumentException for a negative minimum or for a maximum below the minimum, and does so before touching either value, so a refused call leaves the record unchanged. The conditions are written in negated form so that NaN is refused as well. Equal limits are allowed. The comments on the single setters point to it, so whoever fills in a record by hand finds the checked way.

A fresh record has 0 for both limits and for the width. I do not give 0 the special meaning of "any thickness", since nothing in the class says so and guessing would offer incomplete records for every board. Under the new rule such a record fits no board of practical thickness, and the field comments now say so. No instance field is added, only a tolerance and an ordering as private static constants, so the stored columns and the serialized form stay as they are.

Tests should pin the edges more than the middle: boards exactly at 16 and at 19, the sum 1.1 plus 2.2 against a maximum of 3.3, and an edgeband too narrow for a board inside its range. For the choice I would check width before span, input order on a full tie, and null together with an empty list when nothing fits. For the range setter, a reversed pair and a NaN must throw and leave the old limits in place. One more test should hold the size text of getDescription at "2500 × 22.5".

@@ -8,11 +8,20 @@
 import com.rentario.oss.db.TableRecord;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Inventory edgeband.
+ *
+ * An edgeband is meant for boards within a range of thicknesses. Use {@link
+ * #fitsBoardThickness} to test a single edgeband against a board, or {@link
+ * #findFitting} and {@link #findBestFit} to choose from several edgebands.
  *
  */
 @TableRecord( tableName = "Edgebands", recordId = Edgeband.RECORD_ID )
@@ -72,6 +81,21 @@
 	 * Maximum board thickness.
 	 */
 	public static final String MAX_BOARD_THICKNESS = "maxBoardThickness";
+
+	/**
+	 * Tolerance for comparing board thicknesses, in the same unit as the
+	 * dimensions of the edgeband. This absorbs rounding errors in calculated
+	 * thicknesses.
+	 */
+	private static final double BOARD_THICKNESS_TOLERANCE = 0.001;
+
+	/**
+	 * Orders edgebands that fit the same board from best to worst. The narrowest
+	 * edgeband leaves the least material to trim. For equal widths, the edgeband
+	 * with the most specific board thickness range comes first.
+	 */
+	private static final Comparator<Edgeband> BEST_FIT_ORDER =
+		Comparator.comparingDouble( Edgeband::getWidth ).thenComparingDouble( Edgeband::boardThicknessSpan );
 
 	/**
 	 * This is the SQL statement for creation of this table in MySQL.
@@ -126,13 +150,14 @@
 	public double width = 0;
 
 	/**
-	 * Minimal board thickness.
+	 * Minimal board thickness (inclusive).
 	 */
 	@Deprecated
 	public double minBoardThickness = 0;
 
 	/**
-	 * Maximum board thickness.
+	 * Maximum board thickness (inclusive). The default of 0 does not mean
+	 * 'unlimited': an edgeband without a range is not offered for any board.
 	 */
 	@Deprecated
 	public double maxBoardThickness = 0;
@@ -192,9 +217,9 @@
 		final CompositeLocalizableString result = new CompositeLocalizableString();
 		// The length and width are formatted with 0 to 1 fraction digits, so a length of 2500.0
 		// shows as "2500" and a width of 22.5 shows as "22.5".
-		result.append( new NumberFormatLocalizedString( getLength(),0, 1, false   ) );
+		result.append( formatDimension( getLength() ) );
 		result.append( " " + '\u00D7' + " " );  // × (multiplication sign)
-		result.append( new NumberFormatLocalizedString( getWidth(),0, 1, false  ) );
+		result.append( formatDimension( getWidth() ) );
 
 		final LocalizableString materialDescription = edgebandMaterial.getDescription( resourceProvider );
 		// The material may have no description of its own; in that case only the "length × width"
@@ -208,6 +233,101 @@
 		return result;
 	}
 
+	/**
+	 * Returns a description of the board thicknesses that this edgeband is meant
+	 * for, e.g. "16 – 19", or a single number if both limits are the same.
+	 *
+	 * @return Description of the board thickness range.
+	 */
+	@NotNull
+	public LocalizableString describeBoardThickness()
+	{
+		final CompositeLocalizableString result = new CompositeLocalizableString();
+		result.append( formatDimension( getMinBoardThickness() ) );
+
+		// The absolute difference is used, so that both limits of a reversed range are shown.
+		if ( Math.abs( boardThicknessSpan() ) > BOARD_THICKNESS_TOLERANCE )
+		{
+			result.append( " " + '\u2013' + " " );  // – (en dash)
+			result.append( formatDimension( getMaxBoardThickness() ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tests whether this edgeband can be used for a board with the given
+	 * thickness. The thickness must be within the board thickness range, limits
+	 * included, and the edgeband must be wide enough to cover the edge.
+	 *
+	 * @param boardThickness Thickness of the board.
+	 *
+	 * @return {@code true} if this edgeband fits the board.
+	 */
+	public boolean fitsBoardThickness( final double boardThickness )
+	{
+		return ( boardThickness >= getMinBoardThickness() - BOARD_THICKNESS_TOLERANCE ) &&
+		       ( boardThickness <= getMaxBoardThickness() + BOARD_THICKNESS_TOLERANCE ) &&
+		       ( getWidth() >= boardThickness - BOARD_THICKNESS_TOLERANCE );
+	}
+
+	/**
+	 * Returns the edgebands that fit a board with the given thickness, starting
+	 * with the one that leaves the least material to trim.
+	 *
+	 * @param edgebands      Edgebands to choose from.
+	 * @param boardThickness Thickness of the board.
+	 *
+	 * @return Fitting edgebands, best fit first; empty if there are none.
+	 */
+	@NotNull
+	public static List<Edgeband> findFitting( @NotNull final Collection<Edgeband> edgebands, final double boardThickness )
+	{
+		return edgebands.stream()
+			.filter( edgeband -> edgeband.fitsBoardThickness( boardThickness ) )
+			.sorted( BEST_FIT_ORDER )
+			.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Returns the edgeband that best fits a board with the given thickness. This
+	 * is the first of the edgebands returned by {@link #findFitting}.
+	 *
+	 * @param edgebands      Edgebands to choose from.
+	 * @param boardThickness Thickness of the board.
+	 *
+	 * @return Best fitting edgeband; {@code null} if none of them fits.
+	 */
+	@Nullable
+	public static Edgeband findBestFit( @NotNull final Collection<Edgeband> edgebands, final double boardThickness )
+	{
+		final List<Edgeband> fitting = findFitting( edgebands, boardThickness );
+		return fitting.isEmpty() ? null : fitting.get( 0 );
+	}
+
+	/**
+	 * Returns the difference between the board thickness limits.
+	 *
+	 * @return Size of the board thickness range; negative if it is reversed.
+	 */
+	private double boardThicknessSpan()
+	{
+		return getMaxBoardThickness() - getMinBoardThickness();
+	}
+
+	/**
+	 * Formats a dimension with 0 to 1 fraction digits.
+	 *
+	 * @param value Dimension to format.
+	 *
+	 * @return Formatted dimension.
+	 */
+	@NotNull
+	private static NumberFormatLocalizedString formatDimension( final double value )
+	{
+		return new NumberFormatLocalizedString( value, 0, 1, false );
+	}
+
 	// accessors
 
 	/**
@@ -311,7 +431,8 @@
 	}
 
 	/**
-	 * Returns the minimal board thickness of this edgeband.
+	 * Returns the minimal board thickness of this edgeband. A board of exactly
+	 * this thickness is within the range.
 	 *
 	 * @return Minimal board thickness of this edgeband.
 	 */
@@ -321,7 +442,8 @@
 	}
 
 	/**
-	 * Sets the minimal board thickness of this edgeband.
+	 * Sets the minimal board thickness of this edgeband. The value is not checked
+	 * against the maximum; see {@link #setBoardThicknessRange}.
 	 *
 	 * @param minBoardThickness New minimal board thickness of this edgeband.
 	 */
@@ -331,7 +453,8 @@
 	}
 
 	/**
-	 * Returns the maximum board thickness of this edgeband.
+	 * Returns the maximum board thickness of this edgeband. A board of exactly
+	 * this thickness is within the range.
 	 *
 	 * @return Maximum board thickness of this edgeband.
 	 */
@@ -341,7 +464,8 @@
 	}
 
 	/**
-	 * Sets the maximum board thickness of this edgeband.
+	 * Sets the maximum board thickness of this edgeband. The value is not checked
+	 * against the minimum; see {@link #setBoardThicknessRange}.
 	 *
 	 * @param maxBoardThickness New maximum board thickness of this edgeband.
 	 */
@@ -349,4 +473,25 @@
 	{
 		this.maxBoardThickness = maxBoardThickness;
 	}
+
+	/**
+	 * Sets both limits of the board thickness range of this edgeband.
+	 *
+	 * @param minBoardThickness New minimal board thickness of this edgeband.
+	 * @param maxBoardThickness New maximum board thickness of this edgeband.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or the maximum
+	 * is less than the minimum.
+	 */
+	public void setBoardThicknessRange( final double minBoardThickness, final double maxBoardThickness )
+	{
+		// The conditions are negated, so that NaN is refused as well.
+		if ( !( minBoardThickness >= 0.0 ) || !( maxBoardThickness >= minBoardThickness ) )
+		{
+			throw new IllegalArgumentException( "Invalid board thickness range: " + minBoardThickness + " to " + maxBoardThickness );
+		}
+
+		setMinBoardThickness( minBoardThickness );
+		setMaxBoardThickness( maxBoardThickness );
+	}
 }
